Sharing to WeChat reports success even when nothing was sent. The helper ignores whether the SDK took the request, so on a device without WeChat, or with content the SDK rejects, the caller still gets code 0 and the server still gets a share record.

A share should count as successful, and be recorded, only when WeChat has taken the request. Otherwise the caller should get code 1 with a short readable reason. If WeChat is not installed, that should come back immediately, before anything is downloaded. Saving images should keep working as it does.

The problem starts where both kinds of share end. The webpage path and the image path each build a SendMessageToWX.Req, call wxApi.sendReq(req) as a bare statement, and go straight on to reportShare(shareBean). The SDK's sendReq returns a boolean saying whether the request went out, and that value is dropped. Nothing after this point can tell a launched share from one that never left the app.

The callers of these two methods make it worse. In share, the cached branches call shareImage or shareWebpage and then hand successResult() to the callback unconditionally. The download lambdas do the same once the bitmap or thumbnail arrives. Only an error raised along the download chain leads to failureResult. A refused request is not an exception, so it is always presented as success.

Take a webpage bean whose thumbnail is not cached yet, on a phone without WeChat. Today share goes into prepareAndShareWebpage, the thumbnail is fetched, shareWebpage calls sendReq, which has no app to reach, the record is sent to the server, and the callback receives code 0 with an empty error. The user sees nothing open, while both the app and the server believe a share took place. With the new behaviour, share asks wxApi.isWXAppInstalled() first, the callback receives code 1 with the text 请先安装微信, no download starts and no record is made.

The second case is content the SDK will not accept, for instance a thumbnail that is too large for its argument check. WeChat is installed, so the first check passes and the thumbnail is downloaded. Today sendReq refuses the request and the result is still code 0 plus a record. In the new flow req.checkArgs() returns false, the callback gets code 1 with 分享内容不符合要求，无法发送到微信, and reportShare is never reached.

I want the decision in one place, not repeated at four call sites. Both share methods end with the same steps, differing only in the message and the transaction string, so a private sendMessage can build the request, try to send it, record it and deliver the outcome. The two methods then only describe their content. The scene no longer needs its own parameter on shareImage, because both call sites pass shareBean.scene anyway.

An alternative is to have shareImage and shareWebpage return a boolean and let each caller pick the result. That leaves four copies of the same if and else, and a bare boolean cannot carry the reason. Throwing an exception would suit the download lambdas, whose error consumer already builds a failure, but the cached branches in share run outside any stream and would need their own catch. Passing the callback down treats both routes alike.

The install check could also live only in sendMessage, since sendReq would fail there anyway. I prefer it at the top of share, because otherwise a user without WeChat waits for a download that can only end in failure. The later check on sendReq still matters: WeChat may disappear or fail to start between the two moments, and then the user gets 无法打开微信，请稍后重试.

Calling checkArgs separately is slightly redundant, as sendReq most likely runs the same validation internally. I keep it because the two failures call for different advice. Retrying makes sense when WeChat did not open and is pointless when the content itself is rejected. The call only inspects the request, so doing it twice costs little.

Ordering needs care. In the download lambdas the send comes first, then the callback, then host.dismissProgressDialog(), and that order stays because sendMessage delivers the result before it returns. On success the record still goes out before the callback. The transaction strings also stay as they are, a time-based one for webpages and the fixed "img" for images, since whatever handles WeChat's response may look at them.

The caches keep their behaviour too. The bitmap, the thumbnail file and its URL are stored before the send is attempted, so a refused request leaves them filled. That is useful: a second tap after a failed launch goes directly to sending. Only the outcome reported for the attempt changes.

The null check around the callback is repeated in every share branch, and the new failure points would multiply it. A small deliverResult holds it once, and the error consumers of the two share downloads use it as well, still passing throwable.getMessage(). I leave the save path alone, because saving has nothing to do with whether WeChat took a request.

On the caller side, ShareActivity passes a callback to share and JsNativeBridge creates one of its own, so both keep compiling against the same interface. They can now receive code 1 from a share where they used to get code 0, which is the point. Both probably already handle failures, since a failed download produces the same shape of result, but it is worth checking that the bridge passes the reason on to the page. The comment on ShareCallback also has to say that a refusal for a missing WeChat arrives synchronously.

One thing still has to be checked outside this code. On recent Android versions an app that targets them must declare which packages it wants to look up, otherwise isWXAppInstalled() can answer false on a phone that has WeChat. If the target level is high enough, the manifest needs that declaration before this ships, or working shares would be turned away.

Tests should pin down the outcome for each state of the SDK, with IWXAPI replaced by a fake. Not installed: code 1, no fetch, no record. Installed with sendReq returning false: code 1 and no record, for a cached and a freshly downloaded image alike. Arguments rejected: code 1 and sendReq never called. Accepted: code 0, exactly one record, and one callback. A null callback should pass through all of these without an exception.

@@ -2,9 +2,10 @@
  * Sends share requests to WeChat through the Tencent OpenSDK and saves share images into the
  * public Pictures directory. An image share downloads its bitmap through the share repository,
  * decodes it on an io thread and keeps it in a field; a web share downloads its thumbnail to a
- * cache file, shrinks it when large and wraps the page URL in a webpage message. Each request sent
- * to WeChat is followed by a server share record. Outcomes reach the caller through ShareCallback
- * with code 0 for success and 1 for failure. All subscriptions sit in one CompositeDisposable that
+ * cache file, shrinks it when large and wraps the page URL in a webpage message. Each request that
+ * WeChat takes is followed by a server share record; one that cannot be sent is a failure and
+ * leaves no record. Outcomes reach the caller through ShareCallback with code 0 for success and 1
+ * for failure. All subscriptions sit in one CompositeDisposable that
  * release clears, and the host supplies the loading UI and the permission prompt.
  */
 package com.welrinix.lib.core.share;
@@ -78,27 +79,28 @@
 
   /**
    * The bitmap cache is not keyed by URL, so once filled, later image shares from this helper reuse
-   * it whatever the bean holds; the thumbnail file is reused only for the same thumbnail URL. Success is reported as soon as the request is handed to WeChat, not
-   * when the user completes the share.
+   * it whatever the bean holds; the thumbnail file is reused only for the same thumbnail URL.
+   * Without WeChat on the device the share fails at once. Success means that WeChat took the
+   * request, not that the user completed the share.
    */
   public void share(final ShareBean shareBean, ShareCallback callback) {
+    if (!wxApi.isWXAppInstalled()) {
+      // Checked before any download, so the user does not wait for content that cannot be sent.
+      deliverResult(callback, failureResult("请先安装微信"));
+      return;
+    }
+
     if (shareBean.isImageType()) {
       if (cachedBitmap == null) {
         downloadAndShareImage(shareBean, callback);
       } else {
-        shareImage(cachedBitmap, shareBean.scene, shareBean);
-        if (callback != null) {
-          callback.onResult(successResult());
-        }
+        shareImage(cachedBitmap, shareBean, callback);
       }
     } else {
       if (cachedFile == null || !TextUtils.equals(cachedThumbUrl, shareBean.web.thumbData)) {
         prepareAndShareWebpage(shareBean, callback);
       } else {
-        shareWebpage(shareBean, cachedFile);
-        if (callback != null) {
-          callback.onResult(successResult());
-        }
+        shareWebpage(shareBean, cachedFile, callback);
       }
     }
   }
@@ -212,15 +214,10 @@
           // thumbData forces a new download.
           cachedFile = file;
           cachedThumbUrl = shareBean.web.thumbData;
-          shareWebpage(shareBean, file);
-          if (callback != null) {
-            callback.onResult(successResult());
-          }
+          shareWebpage(shareBean, file, callback);
           host.dismissProgressDialog();
         }, throwable -> {
-          if (callback != null) {
-            callback.onResult(failureResult(throwable.getMessage()));
-          }
+          deliverResult(callback, failureResult(throwable.getMessage()));
           host.dismissProgressDialog();
         });
   }
@@ -231,20 +228,15 @@
         .doOnSubscribe(disposable -> disposables.add(disposable))
         .subscribe(bitmap -> {
           cachedBitmap = bitmap;
-          shareImage(bitmap, shareBean.scene, shareBean);
-          if (callback != null) {
-            callback.onResult(successResult());
-          }
+          shareImage(bitmap, shareBean, callback);
           host.dismissProgressDialog();
         }, throwable -> {
-          if (callback != null) {
-            callback.onResult(failureResult(throwable.getMessage()));
-          }
+          deliverResult(callback, failureResult(throwable.getMessage()));
           host.dismissProgressDialog();
         });
   }
 
-  private void shareWebpage(ShareBean shareBean, File thumb) {
+  private void shareWebpage(ShareBean shareBean, File thumb, ShareCallback callback) {
     WXWebpageObject webpage = new WXWebpageObject();
     webpage.webpageUrl = shareBean.web.url;
     WXMediaMessage msg = new WXMediaMessage();
@@ -253,29 +245,54 @@
     msg.thumbData = AppUtils.readFileToBytes(thumb);
     msg.mediaObject = webpage;
 
-    SendMessageToWX.Req req = new SendMessageToWX.Req();
-    req.scene = shareBean.scene;
     // The millisecond time makes each webpage request's transaction distinct; image requests
     // always use the fixed value "img".
-    req.transaction = "text" + System.currentTimeMillis();
-    req.message = msg;
-    wxApi.sendReq(req);
-
-    reportShare(shareBean);
-  }
-
-  private void shareImage(Bitmap bitmap, int scene, ShareBean shareBean) {
+    sendMessage(msg, "text" + System.currentTimeMillis(), shareBean, callback);
+  }
+
+  private void shareImage(Bitmap bitmap, ShareBean shareBean, ShareCallback callback) {
     // The image object is built from the bitmap itself, so no file is needed for image shares.
     WXImageObject imageObject = new WXImageObject(bitmap);
     WXMediaMessage msg = new WXMediaMessage();
     msg.mediaObject = imageObject;
+
+    sendMessage(msg, "img", shareBean, callback);
+  }
+
+  /**
+   * Hands the message to WeChat and delivers the outcome. The share is recorded and reported as a
+   * success only when the SDK took the request; otherwise the callback gets a failure with the
+   * reason and the server hears nothing.
+   */
+  private void sendMessage(WXMediaMessage msg, String transaction, ShareBean shareBean,
+      ShareCallback callback) {
     SendMessageToWX.Req req = new SendMessageToWX.Req();
-    req.scene = scene;
-    req.transaction = "img";
+    req.scene = shareBean.scene;
+    req.transaction = transaction;
     req.message = msg;
-    wxApi.sendReq(req);
+
+    // Checked apart from sendReq, because trying again does not help when the content itself is
+    // rejected.
+    if (!req.checkArgs()) {
+      deliverResult(callback, failureResult("分享内容不符合要求，无法发送到微信"));
+      return;
+    }
+    if (!wxApi.sendReq(req)) {
+      deliverResult(callback, failureResult("无法打开微信，请稍后重试"));
+      return;
+    }
 
     reportShare(shareBean);
+    deliverResult(callback, successResult());
+  }
+
+  /**
+   * Passes the outcome of a share to the caller, who may have given no callback.
+   */
+  private void deliverResult(ShareCallback callback, ShareResultBean resultBean) {
+    if (callback != null) {
+      callback.onResult(resultBean);
+    }
   }
 
   // Records the share on the server; the outcome is ignored.
@@ -328,8 +345,10 @@
   }
 
   /**
-   * For cached shares and saves the callback runs synchronously inside the calling method; for
-   * downloads it runs later on the main thread.
+   * For cached shares and saves, and for a share refused because WeChat is not installed, the
+   * callback runs synchronously inside the calling method; for downloads it runs later on the main
+   * thread. A share that could not be handed to WeChat arrives as a failure with a reason that can
+   * be shown to the user.
    */
   public interface ShareCallback {
 
